When an ad configuration request fails, AdConfigManager gives up at once. It drops the configs it already holds, so every ad position stays off until some later request succeeds. If the first request is the one that fails, the welcome ads are never preloaded. A late failure of an old request can even wipe the result of a newer one.

Failed requests should be retried a few times at growing intervals, in every process. Loaded configs should stay usable until the retries run out, and the startup preload should still happen on the first success. A new request should replace any outstanding retries, and outdated failures should be ignored.

The weak point is the failure path of the config request. In the main process, AdConfigRequestListener.onFail records getAds_fail, sets placementConfigMap and adPlacementMap to null and does nothing more. The non-main listener does the same with its own state text. Nothing in either callback asks for the configuration again, so recovery depends entirely on somebody calling requestAdConfig later.

Clearing the maps has a wide effect. The comment in onFail says that getPlacementConfig then returns null and canShowAd returns false for every position. AdRetryLoader passes the answer of canShowAd straight on, and InterstitialLoader returns false when getPlacementConfig gives null. So one short network error on a refresh switches off positions that had a perfectly good config a moment earlier.

The first request suffers most. Only a success whose isFirstInit is true calls preloadWelcomeAds and advanceInitState. If that request fails, a later plain requestAdConfig() that succeeds takes the else branch and calls only scheduleDelayedPreload. The welcome ads are then never preloaded by this listener, and its half of the two-path state machine is never recorded, although the configuration did arrive in the end.

There is also an ordering problem between requests. Neither listener knows which call it belongs to. If request A is slow and request B succeeds in the meantime, a failure of A that arrives afterwards still nulls the maps that B has just filled. Retries make overlapping requests more likely, so I have to settle this together with them.

I give each call of requestAdConfig a round number from an AtomicInteger, and I describe every single request by a small ConfigRequest object that holds the round, the attempt within the round and isFirstInit. Both listeners receive that object in place of the bare flag or nothing at all. Their onFail methods then share one function, handleConfigFailure, which compares the round, looks up the next delay and either schedules a retry or clears the maps. This keeps the policy in one place, while the log texts and state values that differ per process stay in the listeners.

The delays are 5000, 15000 and 60000 ms. The attempt number is the index into that array, and getOrNull returns null past its end, so the length of the array is the retry limit and no separate counter has to agree with it. I prefer a short fixed list to endless retries, because a device that is offline for hours gains nothing from constant requests, and the next requestAdConfig call starts a fresh round anyway.

Simply never clearing the maps would be less code, but the existing onFail clears them on purpose, and an old configuration should not stay in force without limit once the backend has stopped answering. Keeping them while retries remain and clearing them after the last failure covers the short outage and preserves the present final state. During that window canShowAd goes on judging positions by the configs already loaded, which is the visible difference I want.

For the startup work I considered letting the retry carry isFirstInit = true. That fails when a plain requestAdConfig() replaces the retries, because the flag would disappear with the abandoned round. Instead, a failed first request sets firstInitPending, and the next main-process success, from whatever round, takes it with getAndSet(false). When the first request succeeds straight away the flag is never set, so the healthy path makes the same calls as it does today.

The order of that condition matters. firstInitPending.getAndSet(false) stands before request.isFirstInit, because the || operator would otherwise skip the reset whenever isFirstInit is true. A second requestAdConfig(true) after a failed first one would then leave the flag set, and a later refresh would preload the welcome ads once more. ConfigRequest.next() passes false for isFirstInit, since by then the pending flag already holds the debt.

Take requestAdConfig(true) in the main process with one failure followed by a good network. Under the present lines the maps become null and nothing else happens. Under the new lines the request has round 1 and attempt 0, so the failure sets firstInitPending, leaves the maps alone and schedules a retry after 5000 ms. That retry has attempt 1; when it succeeds it stores the new maps, finds the flag set, and calls preloadWelcomeAds and advanceInitState.

Now take a refresh whose requests all fail. Attempts 0, 1 and 2 lead to waits of 5000, 15000 and 60000 ms. Attempt 3 finds no delay, so the fourth failure in the round clears both maps, which is where the present code already ends up after the first. If requestAdConfig() is called again during the 60000 ms wait, the round rises from 1 to 2, and the waiting task sees that it is no longer current and returns without sending anything.

A failure from an old round is ignored for clearing and retrying, but it still sets firstInitPending if it was the first request, because the newer request may yet be in flight and should then do the startup work. A success from an old round is still stored, as every success is now. I leave that alone, since a usable configuration is better than none and the newer request will overwrite it when it succeeds.

The callbacks may arrive on a different thread from the one that calls requestAdConfig. I have not confirmed which thread the SDK uses, so the round and the pending flag are atomics. HandlerUtil.postTaskDelay probably runs its task on the main thread, and it offers no cancellation that I can count on. That is why a replaced retry is recognised by its round when it fires and is not removed from the queue. The signature of requestAdConfig, including its default argument, does not change.

A test needs a fake BBAdPlatformStrategy and a controllable HandlerUtil. It should pin down that the maps survive three failures in a round and are null after the fourth, and that a first request followed by a successful retry preloads the welcome ads exactly once. It should also check that a late failure from an older round neither clears the maps nor schedules anything, and that a new call makes a waiting retry send nothing. The non-main process deserves the same failure cases, with the additional check that no preload happens there. The file header and the comment in getPlacementConfig speak of any failure clearing the maps, so both have to describe the new rule.

@@ -5,8 +5,11 @@
  * and requests fresh ones with requestAdConfig(true). In the main process, a successful first
  * request preloads the welcome ads and advances a two-path state machine; advanceInitStateAlt is
  * the other path, and the delayed preload is scheduled only when both have run. Each success
- * callback replaces both maps, each failure callback nulls them, and a non-main process only
- * stores them, with no preload or notification.
+ * callback replaces both maps, and a non-main process only stores them, with no preload or
+ * notification. A failed request is retried after the delays in CONFIG_RETRY_DELAYS, and both
+ * maps are nulled only when the last retry has failed as well. Each requestAdConfig call starts a
+ * new round that replaces the outstanding retries of the previous one. If the first request fails,
+ * its preload work is done by the next success in the main process.
  */
 package com.jalnoren.plugin.adbase
 
@@ -44,6 +47,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.ralbetec.jalnoren.baseservice.BBAppHelper
 import com.ralbetec.jalnoren.utils.HandlerUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -64,6 +68,53 @@
 
     /** 初始请求状态 */
     private val initState = AtomicInteger(STATE_INIT)
+
+    /**
+     * 配置请求失败后的重试间隔（毫秒），依次使用，用完后不再重试
+     */
+    private val CONFIG_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    /**
+     * 当前配置请求轮次，每次调用 requestAdConfig 加一
+     */
+    private val configRequestRound = AtomicInteger(0)
+
+    /**
+     * 首次请求失败后，启动广告预加载是否仍待完成
+     */
+    private val firstInitPending = AtomicBoolean(false)
+
+    /**
+     * 一次广告配置请求
+     *
+     * @param round 所属轮次
+     * @param attempt 本轮内的重试次数，0 表示本轮的首个请求
+     * @param isFirstInit 是否首次初始化
+     */
+    private class ConfigRequest(
+        val round: Int,
+        val attempt: Int,
+        val isFirstInit: Boolean,
+    ) {
+        /**
+         * 是否仍属于当前轮次
+         */
+        fun isCurrent(): Boolean = round == configRequestRound.get()
+
+        /**
+         * 本次请求失败后的重试间隔，返回 null 表示重试次数已用完
+         */
+        fun nextRetryDelay(): Long? = CONFIG_RETRY_DELAYS.getOrNull(attempt)
+
+        /**
+         * 同一轮内的下一次请求
+         */
+        fun next(): ConfigRequest {
+            // isFirstInit is not carried over: a failed first request has already set
+            // firstInitPending, which the next success takes.
+            return ConfigRequest(round, attempt + 1, false)
+        }
+    }
 
     /**
      * 当前全部广告位配置
@@ -308,7 +359,7 @@
     /**
      * 广告配置请求回调监听
      */
-    private class AdConfigRequestListener(private val isFirstInit: Boolean) : BAdConfigsListener {
+    private class AdConfigRequestListener(private val request: ConfigRequest) : BAdConfigsListener {
         override fun success(
             bPlacementConfigMap: Map<Int, BPlacementConfig>?,
             adPlacementMap: Map<Int, AdPlacement>?,
@@ -329,13 +380,15 @@
                 AppLog.d("getAds success adPlacementMap info error")
             }
 
-            // 属于首次初始化，则预加载启动广告
-            if (isFirstInit) {
-                // Only the first request preloads the welcome ads and advances the state machine.
+            // 属于首次初始化，或首次请求失败后仍待完成，则预加载启动广告
+            // The pending flag is read first, so that it is cleared even when isFirstInit is true.
+            if (firstInitPending.getAndSet(false) || request.isFirstInit) {
+                // Only the first request, or the success that makes up for its failure, preloads
+                // the welcome ads and advances the state machine.
                 preloadWelcomeAds()
                 advanceInitState()
             } else {
-                // Later requests bypass the state machine and schedule the delayed preload
+                // All other requests bypass the state machine and schedule the delayed preload
                 // directly, each time they succeed.
                 scheduleDelayedPreload()
             }
@@ -345,11 +398,12 @@
             AppLog.d("请求广告配置失败：${adError.printStackTrace()}")
             StateManager.INSTANCE.put("appState", "getAds_fail")
 
-            // 清除缓存数据
-            placementConfigMap = null
-            // With both maps cleared, getPlacementConfig returns null and canShowAd returns false
-            // for every position until the next success.
-            adPlacementMap = null
+            if (request.isFirstInit) {
+                // Set even for an outdated request, because a newer one may still succeed and
+                // should then do the startup work.
+                firstInitPending.set(true)
+            }
+            handleConfigFailure(request)
 
             AppLog.d("getAds onFail adPlacementMap info error")
         }
@@ -359,33 +413,81 @@
     /**
      * 请求广告配置.
      *
+     * 失败后会自动重试；再次调用会开启新的一轮，并取代上一轮未完成的重试.
+     *
      * @param isFirstInit 是否首次初始化
      */
     fun requestAdConfig(isFirstInit: Boolean = false) {
+        val round = configRequestRound.incrementAndGet()
+        sendConfigRequest(ConfigRequest(round, 0, isFirstInit))
+    }
+
+    /**
+     * 按所在进程发出一次配置请求
+     */
+    private fun sendConfigRequest(request: ConfigRequest) {
         // 非主进程单独请求配置
         if (!AppContext.isMainProcess()) {
             // Outside the main process isFirstInit is ignored, and no welcome preload or state
             // change follows.
             StateManager.INSTANCE.put("appState", "requestAdConfig_非主进程")
             AppLog.d("「广告配置请求」非主进程")
-            requestAdConfigInNotMainProcess()
+            requestAdConfigInNotMainProcess(request)
         } else {
             AppLog.d("请求广告配置")
-            BBAdPlatformStrategy.getAds(AppContext.getContext(), AdConfigRequestListener(isFirstInit))
+            BBAdPlatformStrategy.getAds(AppContext.getContext(), AdConfigRequestListener(request))
         }
     }
 
     /**
      * 在非主进程请求广告配置
      */
-    private fun requestAdConfigInNotMainProcess() {
-        BBAdPlatformStrategy.getAds(App.get(), NotMainProcessAdConfigListener())
+    private fun requestAdConfigInNotMainProcess(request: ConfigRequest) {
+        BBAdPlatformStrategy.getAds(App.get(), NotMainProcessAdConfigListener(request))
+    }
+
+    /**
+     * 处理配置请求失败：仍有重试次数则延迟重试，否则清除缓存数据
+     */
+    private fun handleConfigFailure(request: ConfigRequest) {
+        if (!request.isCurrent()) {
+            // A newer requestAdConfig call is responsible for the maps now, so this failure must
+            // neither clear them nor start a retry.
+            AppLog.d("广告配置请求已过期，忽略本次失败")
+            return
+        }
+
+        val retryDelay = request.nextRetryDelay()
+        if (retryDelay == null) {
+            AppLog.d("广告配置重试次数已用完")
+            // 清除缓存数据
+            // With both maps cleared, getPlacementConfig returns null and canShowAd returns false
+            // for every position until the next success.
+            placementConfigMap = null
+            adPlacementMap = null
+            return
+        }
+
+        // The maps stay as they are while a retry is outstanding.
+        AppLog.d("广告配置将在 ${retryDelay}ms 后进行第 ${request.attempt + 1} 次重试")
+        HandlerUtil.postTaskDelay({ retryAdConfig(request.next()) }, retryDelay)
+    }
+
+    /**
+     * 重试配置请求，已被新一轮请求取代时不再发出
+     */
+    private fun retryAdConfig(request: ConfigRequest) {
+        if (!request.isCurrent()) {
+            AppLog.d("已有新的广告配置请求，取消重试")
+            return
+        }
+        sendConfigRequest(request)
     }
 
     /**
      * 非主进程的广告配置请求回调
      */
-    private class NotMainProcessAdConfigListener : BAdConfigsListener {
+    private class NotMainProcessAdConfigListener(private val request: ConfigRequest) : BAdConfigsListener {
         override fun success(
             bPlacementConfigMap: Map<Int, BPlacementConfig>?,
             adPlacementMap: Map<Int, AdPlacement>?,
@@ -409,9 +511,7 @@
             AppLog.d("「广告配置请求」请求失败：${adError.printStackTrace()}")
             StateManager.INSTANCE.put("appState", "getAds_fail_非主进程")
 
-            // 清除缓存数据
-            placementConfigMap = null
-            adPlacementMap = null
+            handleConfigFailure(request)
 
             AppLog.d("requestAdConfigForNotMainProcess onFail adPlacementMap info error")
         }
@@ -500,8 +600,8 @@
      * 获取指定广告位配置
      */
     fun getPlacementConfig(adPositionId: Int): BPlacementConfig? {
-        // Returns null when no configs have been loaded, after a failure cleared them, or when the
-        // position is absent.
+        // Returns null when no configs have been loaded, after the last retry of a failed request
+        // cleared them, or when the position is absent.
         return placementConfigMap?.get(adPositionId)
     }
 
